The web screen loses everything when the activity is recreated, for example on rotation. Pages the user opened inside the view are dropped, the back key no longer walks that history, and the screen starts over from the address it was opened with. A wiki page picked from the extras is even resolved through the session a second time. A wiki link tapped inside the page whose address had not come back yet is lost entirely. After recreation the screen should show the same page with the same history, and a page still being resolved should still arrive.

Every time the activity is created, onCreate reads the address from the intent extras, parses it, and then takes one of two paths. If a wiki page link was found it calls getPageUrl with the owner and the page id or domain. Otherwise it calls web_view.loadUrl(url). It never looks at savedInstanceState. The activity has no onSaveInstanceState, so the WebView's back/forward list is never written anywhere. onDestroy removes the view from its parent and destroys it, so nothing survives the old instance either.

Take a user who opens the screen with a plain address and follows two links inside the page. Then the device rotates. Today the new instance loads the extras address again, and the two later pages are gone. onKeyDown only goes back when web_view.canGoBack() is true, so the next press of back closes the activity instead of returning to the second page. With the change, onSaveInstanceState puts the WebView state into its own nested bundle. The new instance hands that bundle to web_view.restoreState, the WebView shows the third page again, and back steps through the same history.

The wiki case from the parsing comment is an address whose PAGE link has owner "-5" and id "12". Today every recreation parses it again and calls getPageUrl(-5, 12, null, true), which is a second session round trip for a page already on screen. With the change, a non-empty restored history wins and the session is not asked again.

There is a subtler loss in shouldOverrideUrlLoading. A wiki link tapped inside the page is resolved through getPageUrl with no progress bar, and the method returns true so the WebView does not load the raw link. If the activity is recreated while that thread runs, the old callback reaches loadPageByUrl and finds web_view null, because onDestroy nulls it. The load is skipped, which is correct for a dead view. But nothing tells the new instance that a page was on its way, so the tap is silently dropped. To cover this I keep the outstanding request in the activity: the owner, the page id and the page title, which is the domain passed through that parameter. Those values go into the saved bundle, and the new instance issues the request again.

Callbacks may run off the UI thread; the session call itself runs on a new Thread. So the pending fields are set and cleared through two small synchronized helpers, and onSaveInstanceState reads them under the same lock. Two requests can overlap, for example the extras page is still resolving when the user taps another wiki link. To handle that, each request gets a number from a counter, and a callback clears the pending fields only if its number is still the latest. Otherwise an older answer would wipe the details of a newer request that is still outstanding. Both ready and error clear the pending request, because after either one there is nothing left to repeat.

I also track the address last sent to the WebView in a new private current_url. It is set in onPageStarted of GifWebViewClient, which covers normal navigation and links that Helper.openVK_COMlink lets through. It is also set just before loadUrl in loadPageByUrl and on the direct load in onCreate, so a recreation right after loadUrl but before the page starts still knows the target. This value is only a fallback. If restoreState returns null or an empty list, loading current_url is still better than going back to the extras. I deliberately do not reuse the url field. The menu's open-in-browser action and its comment depend on url keeping the address set in onCreate, and that behaviour is not part of this task.

The restore order matters. The WebView history is tried first, and the client is already installed at that point, so the restored page drives the progress bar through onPageStarted and onPageFinished. Next, if a request was pending and a session exists, it is issued again. When history was also restored, the request runs without its own progress bar, because the callback's hide would otherwise fight the client's show and hide for the restored page. When no history came back, the bar is shown as on a fresh start. When neither applies, a restored history alone counts as success. Failing that, the saved current_url is loaded. If nothing was kept, the helper returns false and onCreate continues exactly as today with the extras.

I keep the pending check behind KApplication.session != null. getPageUrl returns immediately without a session, so restoring a pending request in that state would leave the view blank while the helper reported success. Falling through to the saved address or the extras is the honest result.

I leave the parsing of the extras in place even on recreation. It also rewrites owner_id for page links, and the menu's add-to-documents action passes owner_id, so skipping the parse would change what that action gets after a rotation. Only the choice of what to load changes. document_id, access_key and the title come from the same intent on recreation, so they need no saved copy.

One alternative is to stop recreation altogether by declaring the configuration changes the activity handles itself. That only covers rotation. It does nothing when the system kills the process in the background, and it lives in the manifest rather than in this class. Another option is to save only current_url. That would keep the page but not the history, and the back key would still close the screen. Saving the WebView state is the mechanism the platform provides for this purpose.

onSaveInstanceState is declared public, matching how this class already declares onCreate and onDestroy, and it calls super first. When web_view is null it stops there, because the extras had no address and the activity is finishing anyway. It writes the nested WebView bundle only when saveState returns a list, and the pending owner is written only when one exists. Every key is new, under the package prefix already used for intent extras. The restore side checks for a key before reading it, so a missing key simply does not apply. The page id is read back as a boxed Long that is null when absent, matching the getPageUrl signature.

Callers are not affected. The activity is still started with an intent built the same way, the extras keep their names and defaults, and a fresh start, with no saved state, still loads or resolves exactly what it does now. The header comment gains a sentence about recreation. The comment on the load branch now says that saved state takes over first.

A test should pin down four things. First, recreating after navigating to a second page keeps canGoBack() true and shows the second page. Second, recreating during an in-page wiki resolution issues getPageUrl again with the same owner and id or domain. Third, an older callback does not clear a newer pending request. Fourth, with no saved state the extras path is unchanged, including the PAGE link resolution.

@@ -4,7 +4,9 @@
  * Document ids from the extras control whether an add-to-documents menu item appears. The nested
  * client shows or hides the progress bar and intercepts navigations: page links go back through
  * getPageUrl, and other recognised links go to Helper.openVK_COMlink. onDestroy clears web_view,
- * so late loads skip a destroyed view.
+ * so late loads skip a destroyed view. When the activity is recreated, the WebView history, the
+ * last started address and any wiki page request still waiting for its address are restored
+ * instead of starting over from the extras.
  */
 package com.zaltatro.app;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +30,22 @@
     public String url = null;
     public Long document_id, owner_id;
     public String access_key, title;
+    // Keys under which the browsing state is kept when the activity is recreated, for example
+    // after a rotation.
+    private static final String STATE_WEB_VIEW = "com.zaltatro.app.web_state";
+    private static final String STATE_CURRENT_URL = "com.zaltatro.app.current_url";
+    private static final String STATE_PENDING_OWNER_ID = "com.zaltatro.app.pending_owner_id";
+    private static final String STATE_PENDING_PAGE_ID = "com.zaltatro.app.pending_page_id";
+    private static final String STATE_PENDING_PAGE_TITLE = "com.zaltatro.app.pending_page_title";
+    // Address of the last page handed to or started by the WebView. Unlike url it follows
+    // navigation, and it is only used to reload the page after a recreation.
+    private String current_url = null;
+    // The wiki page request still waiting for its address, so it can be issued again after a
+    // recreation. Guarded by this activity's lock because callbacks may arrive off the UI thread.
+    private Long pending_owner_id = null;
+    private Long pending_page_id = null;
+    private String pending_page_title = null;
+    private int pending_request = 0;
 
     @Override
     public boolean fillMenuItems(Menu menu){
@@ -41,14 +60,17 @@
     /**
      * Without a session nothing happens and the progress bar is not shown; otherwise the session
      * call runs on a new thread, and the callback hides the progress bar on both success and
-     * error.
+     * error. Until the callback arrives the request is remembered, so that a recreation of the
+     * activity can issue it again.
      */
     public final void getPageUrl(final long group_id, final Long page_id, final String page_title, boolean show_progress){
         if(KApplication.session == null)
             return;
+        final int request = setPendingPage(group_id, page_id, page_title);
         final Callback download_page_callback = new Callback(this){
             @Override
             public void ready(Object o) {
+                clearPendingPage(request);
                 if(show_progress)
                     showProgressBar(false);
                 // The result is taken as the page's address; loadPageByUrl ignores null.
@@ -57,6 +79,7 @@
 
             @Override
             public void error(Throwable e) {
+                clearPendingPage(request);
                 if(show_progress)
                     showProgressBar(false);
             }
@@ -81,10 +104,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                current_url = page_url;
                 web_view.loadUrl(page_url);
             }
         });
 
+    }
+    private synchronized int setPendingPage(long group_id, Long page_id, String page_title){
+        pending_owner_id = group_id;
+        pending_page_id = page_id;
+        pending_page_title = page_title;
+        return ++pending_request;
+    }
+    private synchronized void clearPendingPage(int request){
+        // A newer request replaced this one, so its details stay until its own callback.
+        if(request != pending_request)
+            return;
+        pending_owner_id = null;
+        pending_page_id = null;
+        pending_page_title = null;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,16 +181,79 @@
                 }
                 // owner_id was filled from the extras above, so this branch depends on whether a
                 // page id or domain was found.
-                if (owner_id != null && (page_group_id != null || page_domain != null))
+                // After a recreation the saved browsing state takes over; only when nothing was
+                // kept is the address from the extras resolved or loaded.
+                if (savedInstanceState != null && restoreBrowsingState(savedInstanceState))
+                    Log.i("Kate.WebActivity", "browsing state restored");
+                else if (owner_id != null && (page_group_id != null || page_domain != null))
                     getPageUrl(owner_id, page_group_id, page_domain, true);
-                else
+                else {
+                    current_url = url;
                     web_view.loadUrl(url);
+                }
                 Log.i("Kate.WebActivity", "url=" + url);
             } else
                 finish();
         }catch (Throwable ex){
             ex.printStackTrace();
             Helper.reportError(ex, url);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The WebView history is tried first. A wiki page
+     * request that had not returned yet is then issued again, without its own progress bar when
+     * the restored page already drives it. Failing both, the last started address is loaded.
+     * Returns false when nothing was kept, so the caller falls back to the extras.
+     */
+    private boolean restoreBrowsingState(Bundle state){
+        boolean restored = false;
+        Bundle web_state = state.getBundle(STATE_WEB_VIEW);
+        if(web_state != null){
+            WebBackForwardList history = web_view.restoreState(web_state);
+            restored = history != null && history.getSize() > 0;
+        }
+        String saved_url = state.getString(STATE_CURRENT_URL);
+        if(restored)
+            current_url = saved_url;
+        if(state.containsKey(STATE_PENDING_OWNER_ID) && KApplication.session != null){
+            long group_id = state.getLong(STATE_PENDING_OWNER_ID);
+            Long page_id = state.containsKey(STATE_PENDING_PAGE_ID) ? state.getLong(STATE_PENDING_PAGE_ID) : null;
+            String page_title = state.getString(STATE_PENDING_PAGE_TITLE);
+            if(page_id != null || page_title != null){
+                getPageUrl(group_id, page_id, page_title, !restored);
+                return true;
+            }
+        }
+        if(restored)
+            return true;
+        if(saved_url != null){
+            current_url = saved_url;
+            web_view.loadUrl(saved_url);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web_view == null)
+            return;
+        // The WebView state goes into its own bundle so its keys cannot collide with ours.
+        Bundle web_state = new Bundle();
+        if (web_view.saveState(web_state) != null)
+            outState.putBundle(STATE_WEB_VIEW, web_state);
+        if (current_url != null)
+            outState.putString(STATE_CURRENT_URL, current_url);
+        synchronized (this) {
+            if (pending_owner_id != null) {
+                outState.putLong(STATE_PENDING_OWNER_ID, pending_owner_id);
+                if (pending_page_id != null)
+                    outState.putLong(STATE_PENDING_PAGE_ID, pending_page_id);
+                if (pending_page_title != null)
+                    outState.putString(STATE_PENDING_PAGE_TITLE, pending_page_title);
+            }
         }
     }
 
@@ -223,6 +324,7 @@
         @Override
         public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            current_url = url;
             showProgressBar(true);
         }
 
